Loading lock history is unsafe when a second load is requested before the first has finished. Both loads share the same user-name list and the same finished flag, so one can wipe the names the other is collecting or release it too early, and history entries may then show missing or wrong users. Overlapping loads on one loader should not disturb each other. Each requested load must still run and deliver its own result, in the order requested, even when an earlier one fails. A load requested while nothing is running should start immediately, as it does now.

The class comment states the arrangement plainly: the public fields are state shared with the formatter and its callbacks, properties collects user names, and loaded signals that the collection has finished. There is one such set of fields per loader, not one per load. Yet loadHistory builds a complete chain on every call and subscribes to it at once, handing this to a new HistoryFormatter each time. Nothing in the method checks whether an earlier chain is still on its way.

That matters because of what the formatter does with the loader. It clears properties, sets loaded to false, asks the repository for the names and then polls loaded until a callback sets it. This is sound for one formatter at a time. With two on the io scheduler, the second can clear the list while the first is still filling it, and the first callback to set loaded to true can release both waits. LockHistoryActivity passes its page value as the type and asks for 20 entries at a time, so switching page while a load is running is probably the ordinary way to reach this.

Take loadHistory(callback, 1, 20, start, end) followed straight away by loadHistory(callback, 0, 20, start, end). Today both chains are subscribed immediately, and two formatters with typ 0 may work on the same list and flag. Whichever finishes first is delivered first, so the result for type 1 can also arrive after the result for type 0. With the new code the first call puts its load into an empty queue, the size is 1, and it runs on the spot. The second call makes the size 2 and returns. When the first chain ends, its entry is removed, the second is found at the head, and only then does its query go out.

The cleanest model would be to give every load its own list and flag. But HistoryFormatter takes the loader and reads those fields from it, so that means changing the formatter and probably its callbacks as well. Passing a private copy of the loader to each formatter would stay inside this class, but the public fields of the loader a caller holds would then silently stop being filled. Running loads one after another keeps the fields meaning what the comment says and needs nothing from the other classes.

I also considered letting a newer load replace a waiting one. That would save a query, but a caller that gets a callback for each load today would no longer get one for the skipped load. So the queue keeps everything, first in, first out. The visible cost is that an overlapping load starts later than it used to, including any progress display that queryDeviceHistory drives through the callback.

The release point is doFinally, placed after the switch to the main thread and directly before subscribe. It fires once on completion, error or disposal, so a failed query does not block the ones behind it. On completion and error the subscriber hears the outcome first, and the next load then starts on the main thread. Disposal may come from another thread, which is why access to the queue is synchronized. The load itself runs outside that lock. If onHistoryLoaded requests another load, the current entry is still at the head, so the new one simply waits for the chain to end.

The parameter list is still built inside the call, so a waiting load keeps the parameters chosen for it. The deviceId field is read when the load actually starts; the formatter also takes the id from the loader, so the two agree. The arguments captured by the queued Runnable become final, in line with typ, which already is. Callers compile unchanged.

There is one dependency to check. The formatter's wait has no way out except loaded becoming true, so if a failed name lookup never sets it, that load never ends and later ones stay queued behind it. Today a later lookup could happen to release it. PropertyRefreshCallback probably sets the flag on failure too, but it should be confirmed. The same goes for queryDeviceHistory reporting failures through its stream and not by throwing, since a throw would leave the entry at the head.

Tests should hold the first query's stream open, request a second load and assert that only one query has been made. Completing the first should trigger the second, with callbacks in call order. The same case with an error in the first stream should still start the second, and a lone call should query before loadHistory returns.

@@ -3,7 +3,8 @@
  * requested parameters and queries the device API. HistoryFormatter formats the response on an io
  * thread, and HistorySubscriber delivers the result on the main thread. The public fields are
  * state shared with the formatter and its callbacks: properties collects user names, and loaded
- * signals that the collection has finished.
+ * signals that the collection has finished. That state serves a single load, so overlapping loads
+ * are queued and run one at a time in call order.
  */
 package lock.history;
 
@@ -16,11 +17,14 @@
 import app.device.DeviceApi;
 import app.device.DeviceApiRepository;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public class LockHistoryLoader {
 
@@ -37,6 +41,9 @@
 	public volatile boolean loaded;
 	public int deviceType;
 
+	// The head is the load in progress. It stays queued until its stream has ended.
+	private final Queue<Runnable> loads = new ArrayDeque<>();
+
 	public LockHistoryLoader(LoadingView progressView, String deviceId, int deviceType, LockControlConfig controlConfig) {
 		this.deviceId = deviceId;
 		this.deviceType = deviceType;
@@ -51,10 +58,10 @@
 		loadHistory(callback, type, size, startTime, endTime, 0);
 	}
 
-	public void loadHistory(HistoryCallback callback, int type, int size, long startTime, long endTime, final int typ) {
+	public void loadHistory(final HistoryCallback callback, final int type, final int size, final long startTime, final long endTime, final int typ) {
         String[] array = controlConfig.getHistoryWarningParamList();
 
-		List<String> list = new ArrayList<>(Arrays.asList(array));
+		final List<String> list = new ArrayList<>(Arrays.asList(array));
         // type 1 adds the general history parameters to the warning ones. Any other value queries
         // warnings only.
         if (type == 1) {
@@ -62,18 +69,50 @@
             list.addAll(Arrays.asList(array2));
         }
 
-		ViewConfig config = new ViewConfig.ViewConfigBuilder()
+		final ViewConfig config = new ViewConfig.ViewConfigBuilder()
 				.setText("")
 				.build();
 
 		// Argument order matters: typ goes to the formatter as its type, and type goes to it as
 		// its mode.
-		dataSource
-				.queryDeviceHistory(callback, deviceId, size, startTime, endTime, true, list)
-				.observeOn(Schedulers.io())
-				.map(new HistoryFormatter(this, typ, type))
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new HistorySubscriber(this, typ, config, callback));
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				dataSource
+						.queryDeviceHistory(callback, deviceId, size, startTime, endTime, true, list)
+						.observeOn(Schedulers.io())
+						.map(new HistoryFormatter(LockHistoryLoader.this, typ, type))
+						.observeOn(AndroidSchedulers.mainThread())
+						.doFinally(new Action() {
+							@Override
+							public void run() {
+								startNext();
+							}
+						})
+						.subscribe(new HistorySubscriber(LockHistoryLoader.this, typ, config, callback));
+			}
+		});
+	}
+
+	private void enqueue(Runnable load) {
+		synchronized (loads) {
+			loads.add(load);
+			if (loads.size() > 1) {
+				return;
+			}
+		}
+		load.run();
+	}
+
+	private void startNext() {
+		Runnable next;
+		synchronized (loads) {
+			loads.remove();
+			next = loads.peek();
+		}
+		if (next != null) {
+			next.run();
+		}
 	}
 
 	public interface HistoryCallback extends LoadingView {
